When a TranslationSpan has no visible text, because its content is null, empty or only whitespace, TranslationDialog still asks for a position. The reader then gets an empty panel over the page and a highlighted span, and closing the panel stops MusicService playback. Nothing useful has been shown in exchange. A translation without visible text should open no panel, mark nothing as selected and leave playback alone. A hide that arrives for a panel that never appeared should likewise have no effect. Translations with real text, and spans of other types, should behave as they do now.

TranslationDialog exists to show a translation's text and to keep the span's selection in step with the panel. Nothing in that sequence asks whether there is any text to show. computeOffset goes straight into its when over the wrapper type, so a span with blank content gets a position just like a span with a full sentence. Once the panel is placed, onShow marks the span as selected, and onHide later clears the mark and calls MusicService.stop.

Take a TranslationSpan whose content is three spaces. Under the present code computeOffset returns whatever position the when works out for the wrapper, the panel appears with nothing readable in it, selected becomes true, and closing the panel sets selected back to false and stops playback. With the new check computeOffset returns null before it reaches the when. No position is given, so onShow should not run and selected is not set to true. For content such as "Good morning" the check is false, and computeOffset reaches the same when as today.

The decision belongs in computeOffset because its return type is already IntArray?, so having no position is an answer the method is allowed to give. The comment on the class says that onShow runs from applyPosition only after the panel has actually been placed, which fits that reading. The base class probably skips placement when it receives null, but that still has to be checked in applyPosition, because the whole approach depends on it.

I considered leaving the check to the callers. BookItemView builds the dialog and calls show in a single expression, while BookView keeps the dialog in a local value, so each of them would need its own copy of the rule. Checking only in onShow would be too late, because the panel is already on screen by then. Showing a substitute message would mean inventing text that the book does not contain, so opening nothing is the more honest result.

The test for visible text is isNullOrBlank from the standard library. It covers null, the empty string and strings made only of whitespace, including the ideographic space U+3000, which can easily turn up in Chinese text. It does not treat a zero-width space as blank, and I accept that limit. The content itself is not trimmed or altered, so a translation with leading spaces and real words still counts as text. The check applies only to TranslationSpan: any other span type makes hasBlankTranslation return false and continues to the when.

The hide side needs attention as well. onHide currently takes for granted that the panel was shown, so if the base class ever reports a hide for a panel that was never placed, a blank translation would still stop the audio. I am not certain that such a call happens, but the callback should not rely on its absence. A private flag in the callback, placed, becomes true in onShow, and onHide returns at once when it is false. Otherwise onHide resets the flag and carries on, so the same dialog can be shown and hidden again.

I prefer that flag to reading span.selected. The selection mark belongs to the span, and two dialogs opened on the same span would share it, so one of them hiding late could make the other skip its stop call. The flag belongs to one callback and answers exactly the question onHide has. One side effect is that a second onHide without a new onShow does nothing, which is right because the first one has already undone everything.

Tests should pin down that content of null, "" and "   " makes computeOffset return null for both BookDialogModel and BookPlanDialogModel, and that ordinary text still yields the usual position. Calling onHide without onShow should neither touch selected nor stop MusicService, while onShow followed by onHide should still clear the mark and stop playback once. The comments that describe hiding also have to say that they mean a panel that was placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation's text in the panel and keeps the span's selection state in step with it.
- * Showing marks a TranslationSpan selected; hiding clears the mark and stops MusicService
- * playback. The interact view is refreshed both times so the highlight redraws. Placement is
+ * Showing marks a TranslationSpan selected; hiding a panel that was shown clears the mark and
+ * stops MusicService playback. The interact view is refreshed both times so the highlight
+ * redraws. A TranslationSpan without visible text gets no panel at all. Placement is
  * window-based for BookDialogModel and span-based for BookPlanDialogModel.
  */
 package com.liulishuo.vira.book.dialog
@@ -15,9 +16,17 @@
 
 /**
  * This callback's onShow runs from applyPosition, only after the panel has actually been placed.
+ *
+ * A translation whose text is null, empty or only whitespace is given no position, so showing it
+ * leaves the selection mark and any playback as they are.
  */
 class TranslationDialog(bookDialogWrapper: BookDialogWrapper) : DialogBase(bookDialogWrapper, object : DialogBase.EmptyDialogCallback() {
+    // True from onShow until the matching onHide. A hide that arrives for a panel that was never
+    // placed has no mark to clear and no playback to stop.
+    private var placed = false
+
     override fun onShow(bookDialogWrapper: BookDialogWrapper) {
+        placed = true
         if (bookDialogWrapper.tetrisSpan is TetrisSpan.TranslationSpan) {
             val span = bookDialogWrapper.tetrisSpan as TetrisSpan.TranslationSpan
             span.selected = true
@@ -32,10 +41,14 @@
     }
 
     override fun onHide(bookDialogWrapper: BookDialogWrapper) {
+        if (!placed) {
+            return
+        }
+        placed = false
         if (bookDialogWrapper.tetrisSpan is TetrisSpan.TranslationSpan) {
             val span = bookDialogWrapper.tetrisSpan as TetrisSpan.TranslationSpan
             span.selected = false
-            // Playback is stopped only when the hidden span was a translation.
+            // Playback is stopped only when the hidden panel was placed for a translation.
             MusicService.stop(bookDialogWrapper.context)
         }
         if (bookDialogWrapper is BookDialogWrapper.BookPlanDialogModel){
@@ -54,7 +67,18 @@
         }
     }
 
+    // True only for a TranslationSpan without visible text. Spans of any other type are not judged
+    // here and still get a position.
+    private fun hasBlankTranslation(tetrisSpan: TetrisSpan?): Boolean {
+        return tetrisSpan is TetrisSpan.TranslationSpan && tetrisSpan.content.isNullOrBlank()
+    }
+
     override fun computeOffset(bookDialogWrapper: BookDialogWrapper): IntArray? {
+        // Without a position the panel is not placed, so an empty box never covers the page.
+        if (hasBlankTranslation(bookDialogWrapper.tetrisSpan)) {
+            return null
+        }
+
         // The when has no else branch, so it compiles only because these two cases cover every
         // BookDialogWrapper. A new subtype needs a branch here.
         return when (bookDialogWrapper) {
